Cancelling a bitmap request does not reliably stop it or silence it. If cancel() is called while the image is downloading, the aborted request still comes back to the listener as an error (NOT_DEFINED, "HttpManagerException"), so callers treat their own cancellation as a failure. If cancel() comes before the background work has created its HTTP client, nothing is aborted: the download runs to the end and onDone still fires. Once a request has been cancelled, at any point before delivery, the listener should get neither onDone nor onError, and a download that has not started should not start.

Today cancel() does one thing: if mHttpClient is non-null it calls abort() on it. mHttpClient is only assigned inside doInBackground, on the background thread. So the effect of cancel() depends entirely on timing, and in none of the timings is the result what a caller asking for cancellation expects.

Take the case where cancel() is called while the download is in flight. abort() interrupts the client, and mHttpClient.execute() probably ends by throwing RNRequestException. doInBackground catches it, logs "HttpManagerException: ..." and returns null. onPostExecute then sees a null bitmap and calls mDoneListener.onError(RNRequestErrorCode.NOT_DEFINED, getRequestUrl(), "HttpManagerException"). A caller that cancelled, for example because the view showing the image went away, receives an error for a request it no longer cares about and cannot tell it apart from a real network failure.

Now take cancel() called right after execute(), before doInBackground has run its first line. mHttpClient is still null, the if in cancel() is skipped, and nothing is recorded. doInBackground then creates the client, downloads the whole image, decodes it, and onPostExecute calls onDone with the bitmap. The cancellation is lost completely. A third timing is cancel() after doInBackground has finished but before onPostExecute runs on the main thread; abort() on a finished client does nothing and onDone fires as well.

There is also a visibility problem: mHttpClient is a plain field written on the background thread and read by cancel() on the caller's thread, so even when the client exists cancel() may not see it.

The cause is that the class has no notion of "this request has been cancelled" other than the presence of a client to abort. I want a cancelled flag that cancel() sets, that is checked both in doInBackground and in onPostExecute, and I want both the flag and mHttpClient to be volatile. cancel() sets the flag first and then reads the client into a local; doInBackground assigns the client first and then reads the flag. With both fields volatile these two sequences cannot both miss each other: either doInBackground sees the flag right after creating its client and returns null without executing, or cancel() sees the client and aborts it. Reading mHttpClient into a local in cancel() avoids checking one value and calling abort() on another, and doInBackground likewise keeps its client in a local for execute().

After execute() returns normally I check the flag again before decoding, since data that came back around an abort may be partial and there is no point spending time in BitmapFactory on it. That check is not strictly needed for correctness, because onPostExecute is where delivery is suppressed: if the flag is set it logs and returns without calling onDone or onError. Since onPostExecute and a main-thread cancel() run on the same thread, this also covers the late case where the download finished but the result was not yet delivered.

I considered leaning on AsyncTask's own cancel(boolean) and onCancelled, which the execute/doInBackground/onPostExecute structure suggests is available. I prefer not to: it would not abort a request already blocked in the client, the no-argument cancel() override here sits in front of it, and whether RNRequest already relies on that mechanism is something I would still have to check. A flag local to this class keeps the behaviour explicit and within the one file.

Edge cases: calling cancel() twice just sets the flag again and aborts an already aborted client, which should be harmless. A request that is never cancelled behaves exactly as before: the flag stays false, client creation, execute(), handleResponse and both listener calls are unchanged, including the NOT_DEFINED error for an undecodable image. The call site that builds an RNRequestBitmap with an OnDoneListener<Bitmap> compiles as before, since no public signature changes. The header comment currently says every failure is reported as NOT_DEFINED; that remains true for failures, but it needs a sentence saying a cancelled request reports nothing, and the field comment on mHttpClient needs to mention why it is volatile.

With the new lines, cancel() during the download gives an abort, a null from doInBackground and then no listener call at all, instead of onError with NOT_DEFINED. cancel() before the background work starts gives a client that is created but never executed, doInBackground returns null, and again no callback, instead of a full download ending in onDone.

A test should pin down three things: cancel() before the task runs yields no network call and neither callback; cancel() during a slow download yields neither onDone nor onError; and an uncancelled request still delivers onDone for a valid image and onError with NOT_DEFINED for undecodable bytes.

@@ -3,7 +3,8 @@
  * passes the stored URL to AsyncTask.execute; doInBackground then runs an RNHttpClient for it and
  * decodes the bytes, and onPostExecute reports to the listener. Any failure, whether a request
  * error, empty data or bytes that cannot be decoded, ends as a null Bitmap and is reported as
- * NOT_DEFINED.
+ * NOT_DEFINED. A request that has been cancelled reports nothing at all, whether cancel() came
+ * before the download started, while it was running or after it finished but before delivery.
  */
 package com.valsaro.metrorbt.foundation.http;
 
@@ -18,9 +19,17 @@
 
 	private RNResponse mResponse;
 	/**
-	 * Kept in a field so that cancel() can abort the request while it is in flight.
+	 * Kept in a field so that cancel() can abort the request while it is in flight. It is
+	 * written on the background thread and read by cancel() on the caller's thread, so it is
+	 * volatile.
 	 */
-	private RNHttpClient mHttpClient;
+	private volatile RNHttpClient mHttpClient;
+	/**
+	 * Set by cancel(). Checked in doInBackground, so that a request cancelled before its client
+	 * exists never starts, and in onPostExecute, so that a cancelled request calls neither onDone
+	 * nor onError.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public RNRequestBitmap(String aRequestUrl,
 			RNRequest.OnDoneListener aListener) {
@@ -59,8 +68,12 @@
 	@Override
 	public void cancel() {
 		HttpUtils.debug(TAG, "cancel()");
-		if (mHttpClient != null) {
-			mHttpClient.abort();
+		// Set the flag before reading the client: either doInBackground sees the flag after
+		// creating its client, or this sees the client and aborts it.
+		mCancelled = true;
+		RNHttpClient client = mHttpClient;
+		if (client != null) {
+			client.abort();
 		}
 	}
 
@@ -69,11 +82,20 @@
 
 		// url[0] is the request URL passed by execute(int); the method is the one set through
 		// setMethod, and file parameters are not used here.
-		mHttpClient = new RNHttpClient(url[0], getParams(), getMethod(),
+		RNHttpClient client = new RNHttpClient(url[0], getParams(), getMethod(),
 				mResponse);
+		mHttpClient = client;
+		if (mCancelled) {
+			HttpUtils.debug(TAG, "doInBackground() cancelled before start");
+			return null;
+		}
 
 		try {
-			mHttpClient.execute();
+			client.execute();
+			if (mCancelled) {
+				// The data may be partial after abort(); do not decode it.
+				return null;
+			}
 			return handleResponse(mResponse);
 		} catch (RNRequestException e) {
 			HttpUtils.debug(TAG, "HttpManagerException: " + e.getMessage());
@@ -83,6 +105,10 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
+		if (mCancelled) {
+			HttpUtils.debug(TAG, "Cancelled: no callback for " + getRequestUrl());
+			return;
+		}
 		if (bitmap != null) {
 			HttpUtils.debug(TAG,
 					"Done: response's message = " + mResponse.getMessage());
